The wait before the end close button appears runs on regardless of what the user can see. Once the delayed show is scheduled, nothing can hold it, so time spent with the end page covered or in the background counts towards closeDelay, and the button may already be there on return. Let the host hold the wait with pauseCloseDelay() and carry on with the time left through resumeCloseDelay(). Calls made when nothing is waiting or held should do nothing, unbinding should drop a held wait, and hosts that use neither method should see today's timing.

When the end page is shown, onShow reads closeDelay from the reward context and takes one of two paths. With 0 it runs showCloseRunnable on the spot. With anything else it hands that runnable to IoUtils.runOnUiThreadDelay with the full delay and keeps no record of having done so. From then on the only control is the removal in onUnbind, which cancels the show for good.

That is the gap. The delay exists so that the end page is on view for a certain time before the user can close it, but what gets measured is time since onShow. The check inside the runnable asks only whether the activity exists and is not finishing, and an activity that is merely in the background passes it. So the button can come up while nobody is looking, and the wait is over by the time the user returns.

To hold the wait I need to know how much of it is left, and nothing in the class stores that today. I keep two values: the time at which the posted show is due, and the delay set aside by a pause. At most one of them is set at any moment, and a sentinel of -1 means unset. Zero will not do as the sentinel for the held value, because a pause that lands exactly when the show is due has 0 ms left and must still be resumable.

For the clock I choose SystemClock.uptimeMillis. Android's Handler schedules delayed messages on that clock, and runOnUiThreadDelay is probably a thin wrapper around one, which is worth confirming. Wall-clock time can jump when the user or the network changes it. Elapsed realtime counts deep sleep, which a handler delay does not, so the remaining time would come out too short after the device has slept.

One alternative is to let the runnable look at visibility when it fires and post itself again if the page is hidden. That amounts to polling, and it still loses the information about how much of the delay was really spent on screen. Another is to hook into lifecycle events from here, but I would be guessing at which events the surrounding code delivers, and a host may also want to hold the wait for something like a dialog. Two explicit methods leave that decision with the host. The cost is that nothing changes until a host calls them, which is acceptable for an option.

Take a closeDelay of 5000 where the page is hidden after 2000 ms and comes back 10000 ms later. Under the present lines the runnable fires 5000 ms after onShow, in the middle of the hidden stretch. With the new lines, a pause at 2000 removes the callback and sets 3000 aside. The resume at 12000 posts the same runnable with 3000, so the button is due about 15000 ms after onShow, having waited 5000 ms in view. With a closeDelay of 0 the runnable still runs synchronously inside onShow, and a pause afterwards finds nothing waiting and returns.

The edge cases mostly come down to clearing the two values at the right moments. The runnable clears them as its first step, before the activity check, so a later pause does not mistake a finished wait for a live one. A pause that arrives slightly after the due time, while the callback is still queued, would compute a negative remainder, so I clamp it to 0 and the resume then shows the button promptly. Calling pause twice is harmless, because the first call has already cleared the due time, and a second resume likewise finds nothing held.

Unbinding needs more care than before. Removing the callback is enough today because the posted callback is the only pending state. Once a wait can be held, a resume arriving after onUnbind would post a fresh show and bring the button back after it was set to GONE. So onUnbind has to forget the held delay as well. A new onShow during a pause also starts its own wait, and posting it drops the older held value so that a later resume cannot schedule a second show.

The two values are plain fields without locking, so both methods belong on the UI thread, and I say so in their comments. The comment on the runnable also needs to change, since onUnbind is no longer the only place that removes it.

A test should pin down the remaining time with a controllable clock: pausing at 2000 of 5000 and resuming later shows the button after 3000 more and not before. It should also check that a resume after onUnbind posts nothing, that either method is a no-op when nothing is waiting or held, and that without any pause the runnable is posted once with the unmodified closeDelay.

@@ -2,12 +2,14 @@
  * Controls when the end close button appears and what a click on it does. onBind reads from the ad
  * info whether the style has a close delay. onShow, unless play has ended, shows the button at
  * once when closeDelay is 0, or posts the same runnable to the UI thread after that many
- * milliseconds. The runnable acts only while the activity is alive and not finishing. A click
+ * milliseconds. pauseCloseDelay holds that wait and resumeCloseDelay carries on with what is left
+ * of it. The runnable acts only while the activity is alive and not finishing. A click
  * closes through RewardManager or RewardCloseHelper depending on the playable source. onUnbind
  * hides the button and cancels any pending show.
  */
 package com.kwad.components.ad.reward.presenter.end;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.kwad.components.ad.reward.RewardManager;
@@ -26,6 +28,13 @@
 
     public View closeButton;
     public boolean hasCloseDelay;
+
+    // Marks the two times below as unset. 0 is a valid remaining delay, so it cannot serve here.
+    private static final long NO_TIME = -1L;
+    // Uptime at which the posted show is due, set only while a delayed show is waiting.
+    private long showDueAtMs = NO_TIME;
+    // What was left of the delay when it was paused, set only while it is held.
+    private long heldDelayMs = NO_TIME;
 
     /**
      * Logs both flags first, then skips the show when an end card is present and the style has a
@@ -55,13 +64,15 @@
     }
 
     /**
-     * The runnable is kept in a field so that the instance posted in onShow is the one onUnbind
-     * removes. The activity check keeps a delayed run from touching views after the activity is
-     * gone or finishing.
+     * The runnable is kept in a field so that the instance posted for a delayed show is the one
+     * pauseCloseDelay and onUnbind remove. The activity check keeps a delayed run from touching
+     * views after the activity is gone or finishing.
      */
     public final Runnable showCloseRunnable = new Runnable() {
         @Override
         public void run() {
+            // The wait is over, so a later pause or resume has nothing to act on.
+            clearCloseDelay();
             if (getActivity() != null && !getActivity().isFinishing()) {
                 showCloseButtonAnimated();
             }
@@ -74,14 +85,51 @@
             return;
         }
 
-        // For example, a closeDelay of 3000 shows the button about 3 s later, while 0 runs the
-        // runnable synchronously on the calling thread.
+        // For example, a closeDelay of 3000 shows the button about 3 s later if the wait is not
+        // paused, while 0 runs the runnable synchronously on the calling thread.
         long closeBtnTimerMs = rewardContext.closeDelay;
         if (closeBtnTimerMs == 0L) {
             showCloseRunnable.run();
         } else {
-            IoUtils.runOnUiThreadDelay(showCloseRunnable, closeBtnTimerMs);
+            postDelayedShow(closeBtnTimerMs);
         }
+    }
+
+    /**
+     * Holds a waiting delayed show and keeps the time that is left. Does nothing when no show is
+     * waiting. Call on the UI thread.
+     */
+    public void pauseCloseDelay() {
+        if (showDueAtMs == NO_TIME) {
+            return;
+        }
+        IoUtils.removeCallbacks(showCloseRunnable);
+        // The callback can still be queued slightly after its due time, hence the lower bound.
+        heldDelayMs = Math.max(0L, showDueAtMs - SystemClock.uptimeMillis());
+        showDueAtMs = NO_TIME;
+    }
+
+    /**
+     * Carries on with the delay held by pauseCloseDelay. Does nothing when no delay is held. Call
+     * on the UI thread.
+     */
+    public void resumeCloseDelay() {
+        if (heldDelayMs == NO_TIME) {
+            return;
+        }
+        postDelayedShow(heldDelayMs);
+    }
+
+    private void postDelayedShow(long delayMs) {
+        // A new wait replaces a held one, so a later resume cannot post a second show.
+        heldDelayMs = NO_TIME;
+        showDueAtMs = SystemClock.uptimeMillis() + delayMs;
+        IoUtils.runOnUiThreadDelay(showCloseRunnable, delayMs);
+    }
+
+    private void clearCloseDelay() {
+        showDueAtMs = NO_TIME;
+        heldDelayMs = NO_TIME;
     }
 
     @Override
@@ -114,5 +162,7 @@
         // Removing the callback stops a delayed show from making the button visible again after
         // unbind.
         IoUtils.removeCallbacks(showCloseRunnable);
+        // A held delay is dropped too, so a late resume cannot post the show again.
+        clearCloseDelay();
     }
 }
